The play-URL request reports the device's network type as 1=ctwap, 2=ctnet, 3=wifi or 4=other, but a device on a wired Ethernet connection, such as a set-top box or TV, is reported as "other". These devices have a fixed broadband link just like wifi, so the server should see the same network type it gets for wifi and pick streams accordingly.

Right now `getMediaTransURI` asks the `ConnectivityManager` for the active `NetworkInfo` and looks at its type. A `TYPE_MOBILE` network with APN name "ctnet" or "ctwap" becomes 2 or 1. Any other APN name, or none, gives 4. `TYPE_WIFI` gives 3. Every other type leaves `netWorkType` at its starting value of 4. So an active network of type `ConnectivityManager.TYPE_ETHERNET` falls through both branches and is sent as "4", the same as an unknown carrier network. For a video SDK this matters: the value goes into `setNetworkType`, and the server probably uses it to decide how heavy a stream the client can take. A wired box gets treated like the weakest case.

The fix is to widen the wifi branch so it also accepts `TYPE_ETHERNET`. I do not want to add a new value such as 5 for wired. The numbering 1 to 4 is part of what the server understands, and inventing a new code could break or confuse it. Mapping wired onto 3 keeps the protocol as it is and only changes which devices land in an existing class. I also considered moving the whole detection into its own helper method. That would be tidier, but it is not needed for this feature and would make the change much larger. The comment next to `int netWorkType = 4;` lists the codes, and it would become misleading if it still said 3 means wifi only. I will update it to say 3 covers wifi or a wired network. The branch itself also gets a short comment explaining why Ethernet is grouped there.

Here is an example. An Android TV box whose active network reports type `TYPE_ETHERNET` sends "4" with the current lines and "3" with the new ones. A phone on wifi still sends "3". A phone on mobile with APN "CTNET" still sends "2", because the mobile branch is untouched. A device with no active network still sends "4", since `activeNet` is null and neither branch runs.

There are a few edge cases. `TYPE_ETHERNET` has existed in the platform since API level 13. It is a compile-time constant, so it is inlined and causes no trouble on older devices. Older devices also never report that type, so their behaviour does not change. Other types such as Bluetooth tethering or VPN keep falling through to 4, which I leave alone on purpose. No caller-visible signature changes. `ETransAgent` still just constructs a `DefaultETransService`, and nothing else in the request is affected.

A test should mock an active `NetworkInfo` of type `TYPE_ETHERNET` and assert that the request carries network type "3". It should also keep the existing cases pinned: wifi gives "3", mobile "ctnet" gives "2", mobile "ctwap" gives "1", another APN gives "4", and no active network gives "4".

@@ -34,7 +34,7 @@
 			// The fresh object is filled through mergeClientInfo under the shared lock; its fields
 			// are then read without further locking.
 			ClientInfoManager.getInstance().mergeClientInfo(clientInfo);
-			// 网络类型: 1=ctwap, 2=ctnet, 3=wifi, 4=其他
+			// 网络类型: 1=ctwap, 2=ctnet, 3=wifi或有线网络(Ethernet), 4=其他
 			int netWorkType = 4;
 
 			// getContext returns null until init has run, so this needs ETransAgent.start to have
@@ -57,7 +57,9 @@
 					} else {
 						netWorkType = 4;
 					}
-				} else if (type == ConnectivityManager.TYPE_WIFI) {
+				} else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+					// A wired connection, as on set-top boxes and TVs, is a fixed broadband link
+					// like wifi, so it is reported with the same type.
 					netWorkType = 3;
 				}
 			}
